The range upgrade test only checks the numbers that `getAabb` returns and the tooltip text. Nothing shows that a killer actually reaches further once an upgrade sits in slot 2. If the work code kept using the default box, every test would still pass. We want a test that runs a real work cycle before and after fitting an upgrade, and checks which mobs are reached and what fuel is spent.

Today `rangeUpgradeGrowsWorkingBox` puts each tier into slot 2 and compares `be.getAabb()` against `assertBox`. For size 3 that means x from -1 to 2, and for the copper tier (size 5) x from -2 to 3. It then reads the first tooltip line. The test never ticks the world, so it pins down the box as a value but not how the machine uses it. A killer whose work code looks up mobs in a fixed three-wide box, ignoring the upgrade, would slip through. The biofuel test does tick a full cycle, but only with a zombie standing on `POS` itself. That zombie is inside every possible box.

I want a second test rather than more lines in the existing one. The existing test is about the box shape, and a cycle test needs fuel and zombies, which is a different setup. I also want one killer that runs two cycles, first without and then with the upgrade. A second killer beside it would overlap the first one's box and blur which machine did the kill.

For the layout I place a zombie at `POS` moved two blocks east and another three blocks east. The `zombie` helper centres them at x 2.5 and x 3.5. Their hitboxes are probably a little over half a block wide, so the near one spans roughly 2.2 to 2.8 and the far one 3.2 to 3.8. With no upgrade the box stops at x 2, so after 200 ticks neither zombie is removed. The tank should stay at 1000, since the biofuel test shows the 25 being charged for the one kill. After I put a copper upgrade into slot 2, the box reaches x 3. Another 200 ticks should then remove the near zombie, leave the far one standing and bring the tank to 975. The far zombie is what proves the box grew by exactly one tier and not more.

The timing follows the other tests. A fresh killer works on its 200th tick, and the counter wraps to 0 there, so a second `game.tick(200)` lands on the next work tick. I fill the tank directly with `biofuel(1000)` instead of using a bucket. That way no empty bucket or slot 0 handling gets mixed into the count. The zombies have to stay put over 400 ticks, longer than any other test runs, since those tick about 200. If the machine charged a base cost per cycle, the 1000 check after the empty cycle would catch it. That is a real part of the behaviour, so I keep it rather than loosening it.

The file's header comment lists what the tests cover, and range upgrades are missing from that list. I reflow its opening lines to mention upgrades that reach mobs outside the default box. Nothing else in the file changes. The helpers `killer`, `zombie` and `biofuel` are reused as they stand, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the machine blocks in a TestGame world: placing and turning them, fuelling them from
- * biofuel buckets, their 200-tick work cycle, redstone modes, side groups for hoppers and pipes,
- * dropping items on break, and save and load. Mode and side changes go through the same
- * server-bound packets the menu screen sends, via helpers that open the menu first. Positions and
+ * biofuel buckets, their 200-tick work cycle, range upgrades that reach mobs outside the default
+ * box, redstone modes, side groups for hoppers and pipes, dropping items on break, and save and
+ * load. Mode and side changes go through the same server-bound packets the menu screen sends, via
+ * helpers that open the menu first. Positions and
  * expected boxes all hang off TestGame.POS, so the tests rely on each machine at that spot having
  * the box that assertBox expects.
  */
@@ -254,6 +255,29 @@
         assertEquals("Range: 5 blocks", tooltip.get(0).getString());
     }
 
+    @Test
+    void rangeUpgradeReachesMobsOutsideDefaultBox() {
+        MainBlockEntity be = killer(POS);
+        be.getBiofuelTank().fill(biofuel(1000), EXECUTE);
+        // Centred at x 2.5 and 3.5: the first lies past the default box, which ends at x 2, but
+        // inside the copper box, which ends at x 3; the second lies past both.
+        Zombie near = zombie(POS.m_5484_(Direction.EAST, 2));
+        Zombie far = zombie(POS.m_5484_(Direction.EAST, 3));
+        // Without an upgrade the cycle finds nobody and spends no fuel.
+        game.tick(200);
+        assertFalse(near.m_146910_());
+        assertFalse(far.m_146910_());
+        assertEquals(1000, be.getBiofuelTank().getFluidAmount());
+
+        // The copper upgrade widens the box to 5, so the next cycle reaches the near zombie only
+        // and pays 25 for it.
+        be.m_6836_(2, new ItemStack(Registration.COPPER_RANGE_UPGRADE.get()));
+        game.tick(200);
+        assertTrue(near.m_146910_());
+        assertFalse(far.m_146910_());
+        assertEquals(975, be.getBiofuelTank().getFluidAmount());
+    }
+
     /**
      * For an odd size, half is the integer half, so size 5 gives x and z from -2 to 3, five blocks
      * around block 0, and y always from 64 to 66.
